When only one piece on the board can capture, auto-selection should pick it at the start of the turn. Today that fails if the piece has a choice of captures: a lone man with an enemy to jump on each side, or a king with several jumps, is treated as if several pieces could capture, and the player has to click it. A lone capturing piece should be auto-selected however many captures it has. The same miscount skews the computer's random choice between capturing pieces, which should give each piece an equal chance. Which pieces may capture must not change.

The check in autoSelectSingle is simple: it proceeds only when selected.size is exactly 1. The intent is plainly "one piece can capture, so there is nothing to choose between". The comment above it admits the flaw, though: duplicate entries of the same cell count separately. The size therefore measures pairs of cell and direction rather than pieces, and the two numbers part ways as soon as one piece has more than one capture.

The duplicates come from collectMovable. For each candidate cell it loops over Direction.entries and calls result.add(cell) inside the loop, every time the direction is allowed for the piece and checkDirection reports a capture. Nothing stops after the first success. collectTargetsFor has the same loop over the pieces of a side, with the same result. Both functions are meant to answer which cells can start a capture, but they return each cell as many times as it has capturing directions.

Take a turn where the only capturing piece is an ordinary man on row 2, column 3, and checkDirection is true for both TOP_LEFT and TOP_RIGHT. At present collectMovable returns that cell twice. Assuming that result is what fills selected at the start of a turn, which is probably so, the size is 2, the test for 1 fails and the man is left unselected. With each cell listed once, the list holds one entry, the test passes and the man is picked. The player still chooses which of the two jumps to make. If only TOP_LEFT is a capture, both versions give one entry, so the case that works today keeps working.

The computer is affected as well. When selected holds more than one entry it calls selected.random(). Suppose a king has three captures and another piece has one. The list now has four entries, three of them the king, so the king is drawn three times out of four. Nothing there suggests that weighting is deliberate; the comment says one of several capturers is picked at random. With distinct entries the list has two items and each piece is drawn half the time. That is a visible change in how the computer plays, so the comment at that spot should state the even odds.

I want to fix this where the lists are built. Comparing selected.distinct().size in autoSelectSingle would be shorter, but it would leave the computer's draw skewed and leave every later reader of the list to remember the duplicates. Turning selected into a set is another route, but selected.random() and selected.first() are used on it as a list, and the two collecting functions would still return misleading results to anyone else who calls them.

Both loops ask the same question about one cell and one piece: is there any permitted direction with a capture? I would put that in a small private helper that returns true at the first direction that qualifies, and let both functions add the cell when it says yes. The condition itself carries over as it stands, with kings trying all four directions and men only those of their side, so the set of cells found is the same as today. Only the repeats go. It still rests on checkDirection, which judges enemies by the side to move, so the helper should carry the same caution in its comment.

Order matters a little, since random play and auto-selection both read from these lists. collectMovable still walks candidates in order and collectTargetsFor still walks the side's pieces in order, so the first appearance of each cell keeps its relative position. The early return in collectMovable when a candidate cell has no piece also stays as it is.

In updateCandidates, the uses of collectTargetsFor tolerate the change. The mandatory list gives the same answers to membership and emptiness checks with or without repeats. In the branch that follows a capture, filtering by from now gives at most one entry instead of one per direction. The comments in both places explain the duplicates and would become false, so they need rewording along with the one in autoSelectSingle.

One consequence needs checking on the computer's side. A lone capturer with several jumps no longer reaches the branch for more than one entry, so it will probably go through whatever handles exactly one. I expect that branch to finish by touching the first landing too, but that has to be confirmed. Outside callers are untouched: PlayerSelectScreen only constructs the view and calls resetBoard, and neither signature changes.

A test should set up a lone man with two captures and auto-selection on, and check that it is selected when its turn starts. It should do the same for a king with three or four. Two different capturing pieces must still leave the choice to the player, and a position without captures must select nothing.

@@ -236,8 +236,8 @@
 	}
 
 	private fun autoSelectSingle() {
-		// Auto-selection happens only when exactly one entry is in selected; duplicate entries of
-		// the same cell count separately.
+		// selected lists each capturing cell once, so a size of one means that a single piece can
+		// capture, even when it has several captures to choose from.
 		if (selected.size == 1) {
 			val cell = selected.first()
 			val piece = cell.piece ?: return
@@ -627,8 +627,7 @@
 		// keeps only from, the piece that has just captured, and also refills selected.
 		if (capture) {
 			val playerPieces = pieces.filter { it.side == turn }
-			// collectTargetsFor adds a cell once per capturing direction, so contains still works
-			// despite duplicates.
+			// Every cell from which the side to move can capture, each listed once.
 			val mandatory = collectTargetsFor(turn)
 
 			for (piece in playerPieces) {
@@ -644,8 +643,7 @@
 			}
 
 		} else {
-			// from may appear several times, once per capture direction, and the copies go into
-			// both selected and candidates.
+			// Holds at most one entry, from itself, which goes into both selected and candidates.
 			val targets = collectTargetsFor(turn).filter { it == from }
 			selected.clear()
 			selected.addAll(targets)
@@ -655,20 +653,29 @@
 	}
 
 	/**
-	 * Keeps the candidates that have at least one capture, adding a cell once per capturing
-	 * direction.
+	 * True when piece, standing on cell, can capture in at least one direction it may use; kings
+	 * check all four. Like checkDirection, this is meaningful only for the side to move.
+	 */
+	private fun canCaptureFrom(cell: Cell, piece: Piece): Boolean {
+		for (dir in Direction.entries) {
+			if ((piece.isKing || dir in piece.side.directions) && checkDirection(cell, dir).first) {
+				return true
+			}
+		}
+
+		return false
+	}
+
+	/**
+	 * Keeps the candidates that have at least one capture. Each cell is added once, however many
+	 * directions it can capture in, so the size of the result is the number of capturing pieces.
 	 */
 	private fun collectMovable(): MutableList<Cell> {
 		val result = mutableListOf<Cell>()
 
 		for (cell in candidates) {
 			val p = cell.piece ?: return result
-
-			for (dir in Direction.entries) {
-				if ((p.isKing || dir in p.side.directions) && checkDirection(cell, dir).first) {
-					result.add(cell)
-				}
-			}
+			if (canCaptureFrom(cell, p)) result.add(cell)
 		}
 
 		return result
@@ -681,12 +688,8 @@
 
 		for (piece in sidePieces) {
 			val cell = piece.cell ?: continue
-			for (dir in Direction.entries) {
-				// Only directions the piece may use count; kings check all four.
-				if ((piece.isKing || dir in piece.side.directions) && checkDirection(cell, dir).first) {
-					result.add(cell)
-				}
-			}
+			// One entry per cell, even when the piece has several captures.
+			if (canCaptureFrom(cell, piece)) result.add(cell)
 		}
 
 		return result
@@ -826,7 +829,8 @@
 			}
 
 			selected.size > 1 -> {
-				// With several capturers, one is picked at random and then its first landing.
+				// With several capturers, one is picked at random and then its first landing. Each
+				// piece is equally likely, whatever its number of captures.
 				onCellTouched(selected.random())
 				onCellTouched(targets.first())
 			}
